When the IM server ends the user's sign-in, for example because the account signs in on another device or the IM token is rejected, the app does nothing. The user keeps using screens whose chat is dead. Such a loss should open the login screen, as an expired token does, with a message that fits the cause. If it happens in the background, the user should see it on return to the app. Only one login screen should open, even when several expired-token or IM notices arrive together. A banned IM account should not be sent to login.

The application object knows two kinds of sign-in. One is the mall token, whose expiry reaches AppManager.tokenInvalidListener, and that listener opens LoginUI with R.string.mall_token_invalid. The other is the IM sign-in, which initIM starts from the restored loginData. initIM ends by calling NimUIKit.setAccount for the saved login, and that last step says nothing about what happens if the IM server later refuses or ends the session.

The SDK reports this through AuthServiceObserver.observeOnlineStatus, which delivers a StatusCode on every change. Some codes, such as NET_BROKEN or CONNECTING, are temporary, and the SDK recovers from them by itself. KICKOUT, KICK_BY_OTHER_CLIENT and PWD_ERROR are final: the SDK does not sign in again, so chat stays dead until somebody signs in by hand. Those are the codes I want to act on, and initIM is the natural place to subscribe, because it owns the IM setup.

FORBIDDEN is final too, but I leave it out on purpose. It means that the IM account is banned, so signing in again cannot help. If I sent the user to LoginUI for it, every new sign-in would probably end with the same code and the same login screen, and the user would lose the mall as well as the chat. VER_ERROR is left out for the same reason: a new sign-in does not change the SDK version.

The harder part is finding a screen to start from. The token listener is handed an Activity, whereas an IM status arrives without one. AppManager.activityLifecycleCallbacks probably keeps track of activities, but I don't know of an accessor that I could rely on. I therefore register a second, small ActivityLifecycleCallbacks that remembers only the resumed activity. onActivityPaused clears the reference only if it still points to the activity being paused, so no paused screen is kept alive by it.

Starting LoginUI from the application context would avoid the tracking, but it is the wrong choice. It needs a new-task flag that LoginUI.start may not set, and recent Android versions restrict activity starts from the background. A loss that happens while the phone is in a pocket is the ordinary case when somebody signs in elsewhere, so it has to wait for the user. I keep it in pendingImLoss and show it from onActivityResumed.

A waiting notice can become outdated. If the SDK reports LOGINED in the meantime, the sign-in works again and the notice is dropped. The account can change too, and loginData is a plain field that any screen may write, so clearing the notice in a setter would miss some writers. ImLoss therefore carries the imId it was raised for, and showPendingImLoss compares it with the current loginData?.imId just before opening anything. A notice for another account, or for a user who has signed out, disappears silently.

If there is no loginData when a final status arrives, onImStatusChanged returns without storing anything. A user without a login has no session to lose, and somebody on a sign-up screen should not be pulled away from it.

The two sources can also fire together. A sign-in on another device may well invalidate the mall token as well, and a screen that sends several requests can get several expired-token answers. Today each call to tokenInvalid calls LoginUI.start, so two of them ask for two login screens. Adding a third trigger without coordination would make this worse, so both paths go through openLogin.

openLogin returns early in two situations. If LoginUI is already the resumed screen, there is nothing to open. If a start has been requested but no screen has resumed since, loginOpening is true and the request is dropped. The flag is reset whenever any activity resumes, not only LoginUI. If a start gets lost, for example because the app goes to the background at that moment, the next visible screen makes the following request effective again.

Take a KICKOUT that arrives while an ordinary screen is resumed and loginData has the imId "u1". Today nothing observes the status at this point, so the screen simply stays. With the new code, imLossMessage returns IM_KICKED_OUT, the loss is stored for "u1" and shown at once, and LoginUI opens with that text. If the same status arrives with no resumed screen, showPendingImLoss returns at its first line and keeps the loss. The next onActivityResumed then opens the login screen. A NET_BROKEN status gives a null message, and nothing happens.

For the token path, take two expired requests reported one after the other from the same screen. Under the present listener, LoginUI.start runs twice with the same message. With openLogin, the first call sets loginOpening and starts LoginUI, and the second returns. A single expired request behaves exactly as it does now, with the same context and the same string.

For PWD_ERROR I reuse R.string.mall_token_invalid, since a rejected IM token means the same to the user as an expired mall token. Being signed out by another device deserves its own text, because the user may not expect it and should know why it happened. I keep that text as a constant beside the other process-wide values. It can move into the string resources once translations are needed.

I deliberately don't clear loginData when the IM session is lost. The token path leaves it alone as well, and HttpConfig takes the request token from getLoginData, so wiping it would change the requests of screens still open underneath. Whether the launch screen moves on by itself while LoginUI opens on top of it still has to be checked, because a rejected saved login can be reported that early. An expired token at launch probably raises the same question already.

A test should pin down the decisions rather than the SDK. KICKOUT and PWD_ERROR open the login screen once, with their respective messages, while FORBIDDEN and NET_BROKEN open nothing. A loss without a resumed screen appears on the next resume, but not after LOGINED and not when loginData holds another imId. A loss that is waiting when LoginUI itself resumes must be discarded without a second start. Two tokenInvalid calls in a row must lead to a single LoginUI.start, and a later one, after another screen has resumed, must work again.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: restores the saved login, registers activity tracking and the
- * token-expiry handler, then starts the IM SDK and the push SDK. The companion holds process-wide
+ * token-expiry handler, then starts the IM SDK and the push SDK. An IM sign-in ended by the server
+ * opens the login screen, as an expired token does. The companion holds process-wide
  * state that screens read and change through plain fields and static accessors: login data, push
  * id, city, personal type and a cached area list. getArea fetches the area list once and serves
  * later calls from memory.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import cn.jpush.android.api.JPushInterface
 import com.base.library.AppManager
 import com.base.library.showErrorToast
@@ -25,7 +27,10 @@
 import com.netease.nim.uikit.api.model.session.SessionCustomization
 import com.netease.nim.uikit.config.CustomChatJumpListener
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.SDKOptions
+import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.selnotro.b2b.bean.AreaBean
@@ -37,9 +42,37 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 应用：恢复登录信息，注册界面管理与token失效监听，初始化IM、推送
+ * 应用：恢复登录信息，注册界面管理与token失效、IM登录失效监听，初始化IM、推送
  */
 class MyApplication : Application() {
+
+    /** 当前在前台的界面，没有时为null */
+    private var resumedActivity: Activity? = null
+
+    /** 登录页已请求打开，但还没有界面显示出来 */
+    private var loginOpening = false
+
+    /** 尚未提示的IM登录失效，等有界面在前台时再提示 */
+    private var pendingImLoss: ImLoss? = null
+
+    private val resumedActivityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            // Reset by any screen, so a login start that got lost does not block later ones.
+            loginOpening = false
+            showPendingImLoss()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,11 +82,12 @@
         // saved or the value fails to read.
         loginData = PreferenceUtils.getObject(this, "LoginData") as LoginBean.LoginData?
         registerActivityLifecycleCallbacks(AppManager.activityLifecycleCallbacks)
+        registerActivityLifecycleCallbacks(resumedActivityTracker)
         AppManager.tokenInvalidListener = object : AppManager.TokenInvalidListener {
             override fun tokenInvalid(context: Activity) {
                 // An expired token sends the user to the login screen with the token-invalid
-                // message.
-                LoginUI.start(context, context.getString(R.string.mall_token_invalid))
+                // message, unless that screen is already open or opening.
+                openLogin(context, context.getString(R.string.mall_token_invalid))
             }
         }
         initIM()
@@ -76,6 +110,43 @@
         NimUIKit.setCommonTeamSessionCustomization(SessionCustomization().apply { actions = arrayListOf(CardAction()) })
         // Sets the current IM account only when a saved login exists.
         loginData?.let { NimUIKit.setAccount(it.imId) }
+        // Stays registered for the life of the process.
+        NIMClient.getService(AuthServiceObserver::class.java)
+                .observeOnlineStatus(Observer<StatusCode> { status -> onImStatusChanged(status) }, true)
+    }
+
+    private fun onImStatusChanged(status: StatusCode) {
+        // Signed in again, so a loss that was not shown yet no longer holds.
+        if (status == StatusCode.LOGINED) pendingImLoss = null
+        // Without a login there is no session to lose.
+        val imId = loginData?.imId ?: return
+        val message = imLossMessage(status) ?: return
+        pendingImLoss = ImLoss(imId, message)
+        showPendingImLoss()
+    }
+
+    /** IM登录失效的提示，重新登录无法解决或会自动恢复的状态返回null */
+    private fun imLossMessage(status: StatusCode): String? = when (status) {
+        StatusCode.KICKOUT, StatusCode.KICK_BY_OTHER_CLIENT -> IM_KICKED_OUT
+        StatusCode.PWD_ERROR -> getString(R.string.mall_token_invalid)
+        // FORBIDDEN lands here too: a banned account would only come back to the login screen.
+        else -> null
+    }
+
+    private fun showPendingImLoss() {
+        // In the background the loss waits for the next resumed screen.
+        val context = resumedActivity ?: return
+        val loss = pendingImLoss ?: return
+        pendingImLoss = null
+        // The account may have changed while the loss was waiting.
+        if (loss.imId == loginData?.imId) openLogin(context, loss.message)
+    }
+
+    /** 打开登录页，已打开或正在打开时忽略 */
+    private fun openLogin(context: Activity, message: String) {
+        if (loginOpening || resumedActivity is LoginUI) return
+        loginOpening = true
+        LoginUI.start(context, message)
     }
 
     /** 切换城市，通知首页 */
@@ -84,6 +155,9 @@
         MyApplication.city = city
         EventBus.getDefault().post(city)
     }
+
+    /** 一次IM登录失效：所属IM账号与提示文字 */
+    private class ImLoss(val imId: String, val message: String)
 
     companion object {
         /**
@@ -95,6 +169,9 @@
          * process.
          */
         private var areas: List<AreaBean.Area>? = null
+
+        /** 被其他设备踢下线时，登录页显示的提示 */
+        private const val IM_KICKED_OUT = "您的账号已在其他设备登录，请重新登录"
 
         @JvmField
         var loginData: LoginBean.LoginData? = null
